The payment option adapter treats id and description as required, but only an absent key is clearly handled that way. An explicit JSON null for either one never gets the missing-field report that an absent key gets. In the other direction, an option whose id or description is null is noticed, if at all, only after part of the object has been written.

Reading should report a null id or description as a missing field, id first. Writing such an option should fail with an IllegalArgumentException naming the JSON key, before any output.

The adapter has a clear rule: an option without an id or a description must not exist. On the reading side that rule lives in the default branch of the switch, which looks at optionId first and then at description and calls JsonErrors.missingField with the key name. That works when a key is absent, because the local simply keeps its initial null. It is less clear what happens when the key is there and its value is null.

In that case the value goes straight to JsonAdapters.STRING_ADAPTER, in case 3 for id and case 4 for description. That adapter is meant for strings that are present, so it probably fails on a null token by itself, with an error that says nothing about which required field is at fault. If it does return null, the default branch catches it, but I do not want the outcome to hang on that. The optional flag in case 5 reads through NULLABLE_BOOLEAN, and the string counterpart, NULLABLE_STRING, does what I need here: it turns a JSON null into a Java null and otherwise yields the string.

Take the input {"id":null,"description":"Pay later"}. Under the present lines the null is handed to STRING_ADAPTER and the result depends on that adapter. With the nullable one, optionId is null, reading goes on, description becomes "Pay later", and the default branch reports id as missing. For {"id":"a1","description":null} the same path ends with a report for description. An input such as {"id":"a1","description":"Pay later"} still gives the two locals the same strings.

I considered calling missingField directly in cases 3 and 4 when a null shows up. That would report earlier, but it would make the reported field depend on key order: {"description":null,"id":null} would blame description, while an object lacking both keys blames id. Leaving the decision to the default branch keeps one order for every combination. It also settles repeated keys without extra code, since the last value wins: {"id":"a1","id":null} ends with a null optionId and is reported as a missing id.

Writing has the mirror problem. After the cast, toJson goes directly to writer.name("paymentProviderId") without looking at the required fields. An option with a null optionId therefore gets at least that name into the writer before anything can object, and whatever happens next leaves either a half-written object or one that fromJson refuses to read. The existing comment already values failing before any name is written for a value of the wrong type, so a value with missing required content deserves the same treatment.

For that I put the check in a small private method and call it right after the cast. It throws IllegalArgumentException, because a bad option is a mistake in the object passed in, not an I/O failure, and missingField needs a JsonReader that does not exist on this side. The messages use the JSON keys, id and description, and not the Java name optionId, so they match what the reading side reports. When only description is null, the message also carries the option's id, which makes it possible to find the offending object. One side effect is that a null value passed to toJson now fails on the first field access inside the check, also before any name is written.

The optional fields stay out of this: the constructor may still receive null for the other seven, and the check tests only the two required ones. The class comment and the comments in the switch need to say that null and absent mean the same thing, otherwise the use of a nullable adapter for a required field looks like a slip that someone might later undo.

Tests should pin down a null id, a null description, both null with description first in the input, and a null after a valid id under a repeated key, each checking which key is reported. For writing, they should pass options with either field null and assert the exception, the key in its message, and that the writer received nothing. It is also worth confirming that NULLABLE_STRING consumes the null token, since reading has to continue with the next name afterwards.

@@ -2,9 +2,10 @@
  * Converts between JSON payment option objects and CheckoutInterval2.PaymentOption. fromJson
  * collects nine fields in any order, each through its own adapter. When selectName gives an index
  * outside 0 to 8, it checks the two required fields, id and then description, before building the
- * option. toJson writes all nine fields in the FIELD_NAMES order. Nested object and list adapters
- * are built per call, and they only see non-null values because both directions test for null
- * first.
+ * option; a JSON null for either one counts as missing. toJson rejects an option without them
+ * before writing anything, then writes all nine fields in the FIELD_NAMES order. Nested object and
+ * list adapters are built per call, and they only see non-null values because both directions test
+ * for null first.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
                 break;
             }
             case 3:
-                // id and description use STRING_ADAPTER, whose result is cast to String. Their
-                // presence is enforced in the default branch, not here.
-                optionId = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                // id and description are required, yet they are read with NULLABLE_STRING so that
+                // an explicit null leaves the local null, just as an absent key does. The default
+                // branch rejects both cases, which keeps the reported field independent of the
+                // key order in the input.
+                optionId = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                 break;
             case 4:
-                description = (String) JsonAdapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+                description = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                 break;
             case 5:
                 methodOneOff = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
@@ -94,7 +97,8 @@
                 break;
             }
             default:
-                // Reached when selectName returns an index outside 0 to 8. id is checked first, so
+                // Reached when selectName returns an index outside 0 to 8. A required local is null
+                // here when its key was absent or its last value was null. id is checked first, so
                 // input missing both required fields reports id. If missingField returns instead
                 // of throwing, throw null raises a NullPointerException, so no option is ever
                 // built without both fields.
@@ -118,6 +122,8 @@
         // The cast assumes value is a PaymentOption; anything else throws ClassCastException
         // before any name is written.
         CheckoutInterval2.PaymentOption paymentOption = (CheckoutInterval2.PaymentOption)value;
+        // Also done before any name is written, so a rejected option leaves no partial object.
+        checkRequiredFields(paymentOption);
         writer.name("paymentProviderId");
         // One NULLABLE_STRING reference serves both paymentProviderId and name, and one
         // NULLABLE_BOOLEAN reference later serves the two method flags.
@@ -159,4 +165,17 @@
             prepaymentAdapter.toJson(writer, customScalarAdapters, paymentOption.prepayment);
         }
     }
+
+    /**
+     * Rejects an option that fromJson would refuse to read back. id is tested before description,
+     * as in fromJson, and the messages use the JSON keys, so optionId is reported as id.
+     */
+    private static void checkRequiredFields(CheckoutInterval2.PaymentOption paymentOption) {
+        if (paymentOption.optionId == null) {
+            throw new IllegalArgumentException("Cannot write payment option: required field 'id' is null");
+        }
+        if (paymentOption.description == null) {
+            throw new IllegalArgumentException("Cannot write payment option " + paymentOption.optionId + ": required field 'description' is null");
+        }
+    }
 }
